The search screen's tests only ever check a first search from an empty screen and a first speech result. They never check what happens when input arrives on top of earlier state. Nothing pins down that a second query replaces the previous results instead of adding to them. Nothing checks that the box still searches after it has been cleared, or that cancelling the recogniser leaves the typed query alone. Cover these follow-on cases, through both the button and the keyboard action, so that stale results or a wiped query are caught.

The test class opens the search screen from the categories menu in its setup and then works it from four tests. The first types "两岸", presses the search button and waits for results. It checks the two matching titles, sorted so order does not count, and reads the row texts. It then opens a result, comes back, and checks that clear empties both the box and the adapter's dataSet. The second searches "大桥" through the keyboard's IME_ACTION_SEARCH and then shows that a blank query makes no search. The third and fourth cover the voice button: a delivered result fills the box, and a missing recogniser shows a toast.

Every positive path in these tests starts from a screen with nothing on it. The adapter holds no results and the box holds nothing but the freshly typed query. That leaves a real hole. A search screen is used over and over: someone searches, refines the query and searches again. They clear it and try a different word, or tap the microphone and then change their mind. The bugs that hurt on such a screen are about leftover state. Results can be appended instead of replaced. A cleared state can stop the next search from refreshing the list. A cancelled recognition can overwrite or blank the typed text. None of the current assertions would notice any of these.

I add two cases. The first chains searches. It searches "两岸" with the button and waits until exactly two results are listed. Then it searches "大桥" with the keyboard action and waits for the list to become exactly the single bridge title. It idles the looper and checks that the recycler view has exactly one laid-out child. It clears, checks the dataSet is empty, searches "两岸" again, and expects the same two sorted titles as the first test. The second case types "大桥", taps the voice button and answers the recogniser request with RESULT_CANCELED and an empty intent. It expects the box to still read "大桥" and the results to stay empty. It then taps the voice button again and delivers a normal RESULT_OK with "高铁". That shows a cancellation does not break the next recognition.

The waiting needs care. The existing tests wait with waitFor(() -> !results().isEmpty()), which is right for a first search. After "两岸" has listed its two titles, though, that condition is already true before the second fetch returns. Waiting on it would test nothing and could read the list too early. So the second wait uses the exact expected list, results().equals(List.of("港珠澳大桥客流持续增长")). That condition only turns true once the replacement has landed. If the screen appends instead of replacing, the condition never holds and the wait fails. The first wait uses results().size() == 2, so the second search starts from a settled list. The wait after clearing can keep the non-empty form, because the list has just been asserted empty.

Here is an example with the current code. The first test's sequence leaves results() as the two "两岸" titles, and the class never checks anything after that except the row texts and clear. Under the new case, suppose an implementation appended instead of replacing. The second search would give a list of three titles, the two "两岸" ones plus the bridge title. That list never equals the single-title list, so the test fails. The child-count assertion catches a related fault, where the dataSet is replaced but the adapter is not notified and the old rows stay laid out. Then getChildCount() would probably still be 2 rather than 1.

For the cancelled recognition, take the box at "大桥". With a correct screen, RESULT_CANCELED leaves the text as "大桥" and the list empty, since nothing was searched. With a screen that ignores the result code and reads the candidate list, the empty intent would probably blank the box or crash, and either way the assertion catches it. The follow-up OK result with candidates "高铁" should then give "高铁" in the box, just as the existing speech test gets on a fresh screen.

Both new cases type queries and press search, and the existing tests do the same with two slightly different sequences. Rather than spread the set-text-then-fire pattern through more places, I add one private helper, searchFor(query, withKeyboard). It sets the box's text and then either fires onEditorAction(IME_ACTION_SEARCH) or performs a click on the search button. The boolean is the small option this needs, because the replacement case deliberately mixes the two entry points. A second search through the keyboard after a first through the button is exactly the mix a user produces. It also checks that both paths feed the same list.

I considered two separate helpers, one per entry point. Each would be a two-line method that differs in a single call, and the chained test would read less clearly with two names. I also considered a parameterised test over the entry point. That would need a different runner setup than the plain RobolectricTestRunner here, and it would duplicate the whole setup for no extra coverage. The boolean helper keeps the tests in the file's existing style.

The helper is used in the existing tests where it fits without changing what they check. The first test's set-text-and-click becomes searchFor("两岸", false). The IME test's first search becomes searchFor("大桥", true). The comment about firing the editor action as a keyboard's search key would moves into the helper, next to the call it describes. The blank-query part of the IME test stays as written. It sets "  " once and then fires both the keyboard action and the button on the same text, which the helper's either-or shape does not express. Its assertions, the toast text and the unchanged single result, are untouched, so no check gets weaker.

I leave the new replacement case free of row-text assertions. The first test shows that the row's text view carries the author's name, and I do not know the bridge article's author. The one-child count is enough to show that the old rows are gone. I also avoid claiming anything about whether a speech result starts a search by itself. The cancelled case only asserts that the list is empty after a cancel, which holds whether or not a successful result would search. The final "高铁" check is only about the box's text, mirroring the existing speech test.

The new cases use only what the file already calls: shadowOf(activity) to take the started activity and deliver results, receiveResult, waitFor from AlbumsFragmentTest, and the binding's searchView, search, clear, voice and recyclerView. Activity.RESULT_CANCELED comes from the already-imported Activity, and EditorInfo is already imported. No new imports are needed. The tests throw Exception where they call waitFor, as the existing ones do.

The header comment at the top lists what each test drives. It says the tests drive the search box, the buttons, the keyboard action, speech input and back. It should also say that searches are chained and that a cancelled recognition is covered, so a reader knows these follow-on cases exist. I extend that sentence rather than add a separate paragraph.

What these tests pin down is plain. A later search replaces the earlier results in both the dataSet and the laid-out rows. Clearing does not stop the next search from listing results again. A cancelled recognition neither touches the typed query nor prevents a later recognition from filling the box. The existing expectations still hold: the "两岸" pair, the bridge result, the blank-query toast and back to albumsFragment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchFragment. Each test opens it from the categories screen's menu after
  * startShowingList. It then drives the search box, the search and clear buttons, the keyboard
- * search action, speech input and back. Results are read from the adapter's dataSet and row texts
+ * search action, speech input and back, including searches chained after earlier results or a clear
+ * and a recognition that is cancelled. Results are read from the adapter's dataSet and row texts
  * from laid-out rows, and AlbumsFragmentTest.waitFor covers the asynchronous fetches.
  */
 package code.name.tingzaobaocom.fragments;
@@ -57,10 +58,20 @@
         return search.searchAdapter.dataSet.stream().map(OnlineArticle::getTitle).toList();
     }
 
+    private void searchFor(String query, boolean withKeyboard) {
+        // Types the query, then searches through the keyboard's action or the search button.
+        search.binding.searchView.setText(query);
+        if (withKeyboard) {
+            // Fires the box's editor action as a keyboard's search key would.
+            search.binding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            search.binding.search.performClick();
+        }
+    }
+
     @Test
     public void searchButtonListsMatchingArticlesAndClearEmptiesBoxAndList() throws Exception {
-        search.binding.searchView.setText("两岸");
-        search.binding.search.performClick();
+        searchFor("两岸", false);
         waitFor(() -> !results().isEmpty());
         // Sorted before comparing, so the order of the results is not part of the check.
         assertEquals(List.of("两岸农业合作园区喜迎丰收", "两岸青年文化交流周在厦门开幕"), results().stream().sorted().toList());
@@ -86,6 +97,28 @@
         assertTrue(results().isEmpty());
     }
 
+    @Test
+    public void laterSearchReplacesResultsAndClearedBoxSearchesAgain() throws Exception {
+        searchFor("两岸", false);
+        waitFor(() -> results().size() == 2);
+
+        // A second query, this time from the keyboard, replaces the first one's results.
+        searchFor("大桥", true);
+        // The earlier results keep the list non-empty meanwhile, so the wait is for the exact list.
+        waitFor(() -> results().equals(List.of("港珠澳大桥客流持续增长")));
+        assertEquals(List.of("港珠澳大桥客流持续增长"), results());
+        shadowOf(getMainLooper()).idle();
+        // Only the one row is laid out, with no rows left over from the first search.
+        assertEquals(1, search.binding.recyclerView.getChildCount());
+
+        search.binding.clear.performClick();
+        assertTrue(results().isEmpty());
+        // After a clear the box searches again just as it did at first.
+        searchFor("两岸", false);
+        waitFor(() -> !results().isEmpty());
+        assertEquals(List.of("两岸农业合作园区喜迎丰收", "两岸青年文化交流周在厦门开幕"), results().stream().sorted().toList());
+    }
+
     private String rowTexts() {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < search.binding.recyclerView.getChildCount(); i++) {
@@ -96,9 +129,7 @@
 
     @Test
     public void imeSearchesAndBlankQueryMakesNoSearch() throws Exception {
-        search.binding.searchView.setText("大桥");
-        // Fires the box's editor action as a keyboard's search key would.
-        search.binding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("大桥", true);
         waitFor(() -> !results().isEmpty());
         assertEquals(List.of("港珠澳大桥客流持续增长"), results());
 
@@ -135,6 +166,27 @@
     }
 
     @Test
+    public void cancelledSpeechKeepsTypedQueryAndNextSpeechStillFills() {
+        search.binding.searchView.setText("大桥");
+        search.binding.voice.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the recogniser returns a cancelled result with no candidates.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("大桥", search.binding.searchView.getText().toString());
+        // Nothing is searched either, so the list stays empty.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(results().isEmpty());
+
+        // The cancel does not stop the next recognition from filling the box.
+        search.binding.voice.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("高铁"))));
+        assertEquals("高铁", search.binding.searchView.getText().toString());
+    }
+
+    @Test
     public void noRecogniserShowsMessage() {
         // With activity checking on, starting an intent that no activity resolves fails, as on a
         // device without a recogniser.
